Every logging method in the debug log helper is silent unless the app is in debug mode, but the message text is always built at the call site first. In a release build, concatenations and String.format calls run for nothing, including on hot paths such as content provider queries. Callers should be able to pass a format string and its arguments and have the formatting happen only when the log line will actually be written. This should work at every level (verbose, info, debug, warn, error). Existing calls must keep their current behaviour and output.

The helper is a thin wrapper over android.util.Log. Each of its ten public methods checks ConfigUtil.isDebug() and forwards to the matching Log call only when that is true. The comment in the first method says so directly: the gate suppresses output, but the arguments have already been evaluated by the time the gate runs, so any string building at the call site always happens.

That matters because of how the helper is called across the program. The content provider logs every query, insert, update and delete with verbose lines built by concatenation, including Arrays.toString of the projection and the ContentValues. Another fragment builds its debug text with String.format("cassette id:%s order:%d", ...). In a release build all of that formatting runs and the result is thrown away immediately. The caller cannot avoid it without wrapping each call in its own isDebug() check, and the helper exists precisely so that callers do not do that.

The natural fix within this class is a format-and-arguments overload at each level. The caller passes the pattern and the raw values, and the helper calls String.format only inside the existing isDebug() block. I am adding one such overload for each of v, i, d, w and e, with the signature (String tag, String format, Object... args), so the five levels stay symmetric the way the two-argument and Throwable variants already are.

I considered a second way that the code itself suggests: exposing the gate so callers can test it themselves before building the message. That pushes the branching back into every call site and does nothing for readability. It also puts a ConfigUtil dependency into every class that logs, when today only this helper knows about it. The overloads keep the gate in one place.

Overload resolution is the main risk, because every existing call has to bind exactly as it does today. Java resolves in phases: first by exact and subtyping matches without boxing or varargs, and only then by varargs. A call like d(TAG, "createListAdapter") matches (String, String) in the first phase, so the new varargs method is never considered. Calls like w(TAG, e.getMessage(), e), or the error call with an exception, match (String, String, Throwable) in the first phase as well. That holds whatever the static type of the exception is, since any Exception is a Throwable. A literal null as the third argument does not bind to the Throwable variant, because the varargs method also applies in the first phase with its Object[] parameter and neither Throwable nor Object[] is more specific, so the call is ambiguous. So the varargs overload only catches calls that pass at least one non-Throwable extra argument, or an explicit Object array. No existing caller does either of those.

One consequence of that resolution is worth stating. A plain message containing a percent sign, such as d(tag, "100%"), still goes to the two-argument method and is logged verbatim, exactly as now. Formatting only applies when the caller opts into it by supplying arguments. I want a test to pin that down, because if the overload ever captured two-argument calls, messages with a stray % would start throwing.

The formatting itself goes through a private helper, formatMessage, which calls String.format(format, args). Keeping it in one method means the five overloads differ only in which Log method they call. If the formatting rule ever needs to change, for example to use a fixed locale, there is one place to change it. For now I keep String.format with the default locale, the same thing the existing caller's String.format uses, so a call site moved onto the new overload produces identical text.

Take the fragment's call as an example. With a cassetteId of "12" and a visitOrder of 3, the present line produces "cassette id:12 order:3", and it does the formatting in every build. Called as d(TAG, "cassette id:%s order:%d", cell.cassetteId, cell.visitOrder), the new overload writes the same "cassette id:12 order:3" in a debug build. In a release build isDebug() is false, so formatMessage is never called and nothing is formatted.

I should be honest about what is still not deferred. The argument expressions are still evaluated, the int is still boxed to an Integer, and the varargs array is still allocated. What is saved is the format parsing, the toString calls on the arguments, and building the resulting string. For the provider's verbose lines, that means the ContentValues and the projection array would no longer be turned into strings in release builds. That is where the real cost sits. The comment in the first method needs to say this accurately, so I am extending it: the two-argument methods still evaluate everything up front, and the format overloads defer String.format until the gate has passed.

Error behaviour changes in one narrow way for callers who move to the new form. A malformed pattern, or too few arguments, makes String.format throw an IllegalFormatException subclass. Today a caller's own String.format throws in every build. Through the overload it throws only in debug builds, because release builds never format. I am letting that exception propagate rather than swallowing it. Debug builds are where a broken pattern should surface, and catching it and logging the raw pattern would hide the mistake. A null format behaves like String.format(null, ...): it throws a NullPointerException, and again only in debug builds.

An explicit null array, as in d(tag, "x", (Object[]) null), reaches String.format with a null argument array. A pattern without specifiers then formats fine, and one with specifiers formats each argument as null rather than failing. That is standard String.format behaviour, and I am not adding special handling for it.

I am not adding a Throwable-plus-format variant. Mixing a trailing Throwable with varargs is ambiguous in ordinary Java signatures. The existing three-argument methods already cover the exception case, and callers that want a formatted message with an exception can keep building the message themselves. The new Javadoc follows the existing Japanese style. It names the level, notes that formatting only happens in debug builds, and points to String.format for the pattern syntax.

Tests should cover four things. In debug mode, each level's new overload writes the formatted text; "a:%s b:%d" with "x" and 5 should give "a:x b:5". In non-debug mode, the argument's toString is never invoked, which an argument object that counts toString calls can verify. A two-argument call containing a percent sign is still logged unchanged. A three-argument call with an exception still reaches the Throwable variant.

@@ -10,6 +10,17 @@
  */
 public final class DebugLog {
     /**
+     * 書式文字列と引数からログ文字列を組み立てる
+     *
+     * @param format {@link String#format(String, Object...)} の書式文字列
+     * @param args 書式に埋め込む引数
+     * @return 書式化したログ文字列
+     */
+    private static String formatMessage(String format, Object... args) {
+        return String.format(format, args);
+    }
+
+    /**
      * Verboseログを出力する
      *
      * @param tag ログのタグに指定する文字列
@@ -17,7 +28,8 @@
      */
     public static void v(String tag, String msg) {
         // Every method here writes only while ConfigUtil.isDebug() is true. Arguments are still
-        // evaluated when it is false, so string building at call sites always runs.
+        // evaluated when it is false, so string building at call sites always runs. The overloads
+        // taking a format and arguments defer String.format until this gate has passed.
         if (ConfigUtil.isDebug()) {
             Log.v(tag, msg);
         }
@@ -38,6 +50,21 @@
     }
 
     /**
+     * Verboseログを書式指定で出力する
+     * <p>
+     * 書式化はデバッグ時のみ行われる
+     *
+     * @param tag ログのタグに指定する文字列
+     * @param format {@link String#format(String, Object...)} の書式文字列
+     * @param args 書式に埋め込む引数
+     */
+    public static void v(String tag, String format, Object... args) {
+        if (ConfigUtil.isDebug()) {
+            Log.v(tag, formatMessage(format, args));
+        }
+    }
+
+    /**
      * Infoログを出力する
      *
      * @param tag ログのタグに指定する文字列
@@ -63,6 +90,21 @@
     }
 
     /**
+     * Infoログを書式指定で出力する
+     * <p>
+     * 書式化はデバッグ時のみ行われる
+     *
+     * @param tag ログのタグに指定する文字列
+     * @param format {@link String#format(String, Object...)} の書式文字列
+     * @param args 書式に埋め込む引数
+     */
+    public static void i(String tag, String format, Object... args) {
+        if (ConfigUtil.isDebug()) {
+            Log.i(tag, formatMessage(format, args));
+        }
+    }
+
+    /**
      * Debugログを出力する
      *
      * @param tag ログのタグに指定する文字列
@@ -88,6 +130,21 @@
     }
 
     /**
+     * Debugログを書式指定で出力する
+     * <p>
+     * 書式化はデバッグ時のみ行われる
+     *
+     * @param tag ログのタグに指定する文字列
+     * @param format {@link String#format(String, Object...)} の書式文字列
+     * @param args 書式に埋め込む引数
+     */
+    public static void d(String tag, String format, Object... args) {
+        if (ConfigUtil.isDebug()) {
+            Log.d(tag, formatMessage(format, args));
+        }
+    }
+
+    /**
      * Warnログを出力する
      *
      * @param tag ログのタグに指定する文字列
@@ -109,6 +166,21 @@
     public static void w(String tag, String msg, Throwable tr) {
         if (ConfigUtil.isDebug()) {
             Log.w(tag, msg, tr);
+        }
+    }
+
+    /**
+     * Warnログを書式指定で出力する
+     * <p>
+     * 書式化はデバッグ時のみ行われる
+     *
+     * @param tag ログのタグに指定する文字列
+     * @param format {@link String#format(String, Object...)} の書式文字列
+     * @param args 書式に埋め込む引数
+     */
+    public static void w(String tag, String format, Object... args) {
+        if (ConfigUtil.isDebug()) {
+            Log.w(tag, formatMessage(format, args));
         }
     }
 
@@ -137,4 +209,19 @@
             Log.e(tag, msg, tr);
         }
     }
+
+    /**
+     * Errorログを書式指定で出力する
+     * <p>
+     * 書式化はデバッグ時のみ行われる
+     *
+     * @param tag ログのタグに指定する文字列
+     * @param format {@link String#format(String, Object...)} の書式文字列
+     * @param args 書式に埋め込む引数
+     */
+    public static void e(String tag, String format, Object... args) {
+        if (ConfigUtil.isDebug()) {
+            Log.e(tag, formatMessage(format, args));
+        }
+    }
 }
